Protobuf lets an embedded message field occur more than once in one reply, and expects a decoder to merge the occurrences. Decoding a drop-tables reply does not do this: a later occurrence of the response info or of the error replaces the earlier one, and one that decodes to nothing leaves the field null although the read still reports success. Values the server sent, an error among them, can vanish silently. Occurrences within one reply should be merged, and an empty one should leave what was already decoded alone. Replies carrying each field at most once must decode as today.

The read loop treats every occurrence of a field as if it were the only one. For number 1 it hands a brand new ResponseInfo to Reader.readMessage and assigns the result straight to responseInfo; for number 2 it does the same with a new Error. Nothing decoded earlier in the same reply takes part in that step, so the last occurrence wins outright.

That is not what the wire format asks for. When a singular embedded message field turns up several times, a protobuf decoder is expected to merge the parts: later scalar values override earlier ones, and anything the later part does not carry stays. Splitting a message this way is legal, and concatenating two encoded replies yields exactly such bytes. Most servers never do it, which is why the gap is easy to overlook, but a hand-written decoder should still honour it.

There is a second, sharper side to it. The result of Reader.readMessage can be null, since the code compares it with null before it sets the read flag. The flag is sticky, because it is computed as read || responseInfo != null, but the field is not. So a later occurrence that decodes to null wipes out the good value while the method goes on to return true. For the error field that is the worst outcome, as a caller would probably take a reply with no error for a successful drop.

Take a reply with field 1 twice, where the first part A carries values and the second part is empty, and assume an empty part decodes to null, as it probably does. At present responseInfo becomes A, read becomes true, then responseInfo becomes null, and the method returns true with nothing in the object. With the new lines the second call gets null back, falls back to A, and the method returns true with A in place. If the second part is instead a B that carries other values, today only B survives; afterwards B is decoded into the object that already holds A, so both sets of values are there, with B winning where they overlap.

The shortest fix would be to pass the responseInfo and error fields themselves as the decode targets. I don't want that, because read may be called on an instance that already holds values. Those would then blend into the new reply, and an object that somebody else still refers to could be modified behind their back. So I keep two locals, infoSoFar and errorSoFar, which start as null on each call and stand only for what this reply has given so far. The fields are set from them at every occurrence.

Setting the field each time, even when the local is null, is deliberate. If a field occurs once and decodes to null, it is set to null today, and that remains so. If it does not occur, it is not touched, as now. With a single occurrence the target is a fresh object, just as before, so ordinary replies give the same contents and the same return value. The read flag needs no change of its own: once a local is non-null it never goes back, so the flag and the fields can no longer contradict each other through a repeated field.

The decoding of one occurrence goes into two small private helpers, one per message type. A single generic helper would be shorter, but it needs a type bound that matches whatever Reader.readMessage demands, and it would have to be given a fresh instance even when there is an earlier one to use. Two concrete methods keep the same kind of call that is there now. Each picks the earlier message or a new one, decodes into it, and returns the earlier one if the result is null.

The merge relies on the nested read methods of ResponseInfo and Error filling only the fields that occur in the input and leaving the rest alone. They probably follow the same loop as this one, but I still have to check that, and in particular how they treat any lists or messages nested inside them. Nothing about the encoded form changes: the field numbers stay 1 and 2, and only decoding is affected.

A test should pin down four things: a reply with two occurrences of field 1 carrying different values ends up with both sets; a non-empty error followed by an empty one keeps the error and returns true; an empty occurrence followed by a non-empty one gives the latter; and reading into an instance that already holds a ResponseInfo does not mix the old values into the new one or modify the old object. The comment at the top of the class should also mention the merging, since it describes what read does.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply to a drop-tables request and encodes and decodes it against the protobuf wire
  * form by hand. write puts responseInfo under field 1 and error under field 2. read loops over
- * field numbers until Reader.readNumber gives 0 and fills the matching field, and sizeOf adds up
- * the same two fields.
+ * field numbers until Reader.readNumber gives 0 and fills the matching field; a field that occurs
+ * more than once in one reply is merged, as protobuf asks for embedded messages. sizeOf adds up
+ * the same two fields as write.
  */
 package io.galronia.sdk.service.entity.meta;
 
@@ -40,15 +41,21 @@
         // Becomes true once either message decodes to a non-null value, so a reply carrying only
         // the error, or only responseInfo, still counts as read.
         boolean read = false;
+        // What this call has decoded so far for each field. Both start as null whatever the
+        // instance already holds, so only parts of the same reply are merged with each other.
+        ResponseInfo infoSoFar = null;
+        io.galronia.sdk.service.entity.error.Error errorSoFar = null;
         int number = 0;
         while ((number = Reader.readNumber(input)) != 0) {
             switch (number) {
                 case 1:
-                    responseInfo = Reader.readMessage(new ResponseInfo(), input);
+                    infoSoFar = readResponseInfo(infoSoFar, input);
+                    responseInfo = infoSoFar;
                     read = read || responseInfo != null;
                     break;
                 case 2:
-                    error = Reader.readMessage(new io.galronia.sdk.service.entity.error.Error(), input);
+                    errorSoFar = readError(errorSoFar, input);
+                    error = errorSoFar;
                     read = read || error != null;
                     break;
                 default: {
@@ -59,6 +66,36 @@
             }
         }
         return read;
+    }
+
+    /**
+     * Decodes one occurrence of field 1. If the reply carried the field before, the new part is
+     * decoded into the earlier message, so values that the new part does not carry are kept.
+     *
+     * @param earlier the message decoded from earlier occurrences, or null if there is none
+     * @param input the stream, placed at the start of the occurrence
+     * @return the merged message, or null if no occurrence so far has given one
+     */
+    private static ResponseInfo readResponseInfo(ResponseInfo earlier, CodedInputStream input) {
+        ResponseInfo target = earlier != null ? earlier : new ResponseInfo();
+        ResponseInfo decoded = Reader.readMessage(target, input);
+        // A part that decodes to null must not wipe out what came before it.
+        return decoded != null ? decoded : earlier;
+    }
+
+    /**
+     * Decodes one occurrence of field 2, merging it in the same way as readResponseInfo.
+     *
+     * @param earlier the error decoded from earlier occurrences, or null if there is none
+     * @param input the stream, placed at the start of the occurrence
+     * @return the merged error, or null if no occurrence so far has given one
+     */
+    private static io.galronia.sdk.service.entity.error.Error readError(
+            io.galronia.sdk.service.entity.error.Error earlier, CodedInputStream input) {
+        io.galronia.sdk.service.entity.error.Error target =
+                earlier != null ? earlier : new io.galronia.sdk.service.entity.error.Error();
+        io.galronia.sdk.service.entity.error.Error decoded = Reader.readMessage(target, input);
+        return decoded != null ? decoded : earlier;
     }
 
     @Override
